The command server's tests only ever talk to one client at a time. Nothing checks what the header promises: that the program serves one client after another. A client that connects while another is still being served should get no answers until the first one leaves, and should then be served normally, including being able to end the program with 1013. Also, after 1013 the test checks only the exit status, not that the port has stopped accepting connections. These cases should be covered so that a regression in the accept-and-serve loop is caught.

The test class drives Main.Main_2 through the Program helper and checks its behaviour over TCP. s1 and s2 cover which port it listens on. s3 covers a client ending with 1001, a client that just closes, and then a third client. s4 covers the unknown command answered with "0;2;", the lone ";" that gets no reply, and 1013 ending the process with status 0. Each of these tests connects at most one client at any moment. In s3, every new `program.connect(port)` comes only after the previous socket's try block has closed.

That leaves the central claim of the header untested: "serves one client after another". If the program began serving clients in parallel, or if a client connecting early were dropped or answered out of turn, every current test would still pass. The comment in s3 explains that the empty read after a close "frees the program for this client". Yet no test has a client already waiting at the moment that freeing happens, and that is exactly the case where the order of accepting and reading matters.

I want two new cases built around a queued second client. In the first, client one connects and gets "0;2;" for 999. A second socket then connects to the same port and writes "999;" at once. With a read timeout of 1000 ms, the second socket should get nothing. Client one should still be answered, which shows the program stays with it. When client one closes, the second socket, now allowed 30 seconds, should receive "0;2;" for the 999 it sent long before. That one test pins down the waiting, the continued service of the first client, and the handover.

The second case makes the queued client send "1013;" instead. While client one is connected, the process must stay alive even after a second of waiting, because the 1013 sits unread in the connection backlog. Client one still gets "0;2;" for 999. After it closes, the program should pick up the waiting client, read its 1013 and exit with status 0 within 30 seconds, the same limit s4 uses. This shows that the buffered data of a queued client is really processed, not discarded when the program finally accepts it.

For the second client I deliberately do not use `program.connect`. The comment in s2 says that connect "takes the flag", so it probably waits for the ready flag and consumes it. A second call while the first client is still connected might block until the program makes the flag again, which it may well do only after accepting the next client. Opening a plain `Socket` to `InetAddress.getLoopbackAddress()` avoids that dependency. The class already imports `InetAddress`, and s2 shows the program cares about loopback ports, since it avoids one taken by a loopback `ServerSocket`. The operating system completes the TCP handshake and queues the connection even before the program calls accept, so the socket opens and can write at once.

I also cannot use `Program.send` for the second client's reads. I do not know how it reads, and if it blocks until a reply comes, it would hang on a client that is rightly being ignored. So the class gets a small private helper. It reads once into a buffer, returns the text received, and returns "" on a `SocketTimeoutException` or at end of stream. Combined with `setSoTimeout`, the same helper can express both "nothing came within a second" and "this reply came". Writing to the second socket follows s4, which writes through `getOutputStream().write(";".getBytes())`, so the encoding matches what the existing tests send.

s4 gets sharper too. After the process has ended, a new connection to the same port should be refused. Today the test proves the exit status but not that the listener went away with the process. That is really the same fact from the client's side, and cheap to check. I put the connect in a try block that calls `fail` if it succeeds and accepts a `ConnectException`. Another process taking that exact port within milliseconds is very unlikely. A port in TIME_WAIT from the closed client does not accept new connections, so the check is stable.

Here are concrete values. Under the present lines, a second loopback connection made while client one is connected is never exercised. Whether it would get "0;2;" at once, get nothing, or be reset, no test would notice. Under the new lines, s5 expects `receive(second)` to return "" after 1000 ms, `Program.send(first, "999;")` to return "0;2;", and, once `first` is closed, `receive(second)` to return "0;2;". In s4 today, a connect to `port` after exit is not attempted. Under the new lines it must throw `ConnectException`.

Some edge cases need care. In s5, closing `first` explicitly inside the try-with-resources and then having it closed again at the end is harmless, because `Socket.close` on an already closed socket does nothing. The reply to the queued 999 is four bytes and comes from one write by the program. A single read into a 1024-byte buffer should therefore return it whole, as the other tests probably rely on through `send`. If the program answered the second client while the first was still connected, the first `receive` would return "0;2;" instead of "", and the assertion would name the difference.

In s6 the 1013 is written before client one's 999 is sent. That ordering matters: it shows the program does not read the queued client's data while serving the first. If it did, the process would end and the `isAlive` assertion or the following `send` would fail. The one-second sleep before `isAlive` gives a wrongly concurrent program time to act on the 1013, so the check means something.

The `stop` method after each test destroys the process. For s6 the process has already exited, and calling `destroy` on a finished `Process` does nothing, so the existing cleanup still fits. s5 leaves the program running with the second client closed at the end of the try block, and `stop` ends it as for s3.

Comments have to follow the new coverage. The file header says how the tests prove a client is served and describes s2's sequence. It needs a sentence saying that s5 and s6 open a second client while the first is still served, and that this client must get nothing until the first leaves. The class Javadoc says "Jobs S1 to S4" and must say S1 to S6 now that two jobs join.

Imports grow by `ConnectException` and `SocketTimeoutException` from java.net and the static `fail` from JUnit's `Assert`. All come from libraries the file already uses. Nothing in `Program` changes or needs new methods: the tests call only `freePort`, `connect`, `send`, `process` and the constructor, exactly as the existing tests do. No existing assertion is loosened or removed. The new checks in s4 come after the existing exit-status assertions, so their meaning stays the same.

@@ -3,19 +3,24 @@
  * which port it listens on, that it serves one client after another and how it ends. A reply of
  * "0;2;" to the unknown command 999 serves as proof that a client is being served. In s2, three
  * processes use the same folder one after another, so each is destroyed and waited for before the
- * next one starts, and stop ends the last one.
+ * next one starts, and stop ends the last one. In s5 and s6 a second client connects straight to
+ * the port while the first is still being served; it must get nothing until the first has left,
+ * and is then served with what it sent while waiting.
  */
 package Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.ini4j.Wini;
@@ -24,7 +29,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Jobs S1 to S4: the command server's start, its port, its clients and its end. */
+/** Jobs S1 to S6: the command server's start, its port, its clients, their order and its end. */
 public class ServerStartTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -123,5 +128,59 @@
 		assertTrue(program.process.waitFor(30, TimeUnit.SECONDS));
 		assertEquals(0, program.process.exitValue());
 		assertFalse(program.process.isAlive());
+		// With the program gone, nothing listens on its port any more.
+		try (Socket late = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			fail("port " + port + " still accepts after 1013");
+		} catch (ConnectException e) {
+			// Refused, as expected.
+		}
+	}
+
+	@Test
+	public void s5ASecondClientWaitsUntilTheFirstHasLeft() throws Exception {
+		int port = Program.freePort();
+		program = new Program(folder.getRoot(), String.valueOf(port));
+		try (Socket first = program.connect(port);
+				Socket second = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			assertEquals("0;2;", Program.send(first, "999;"));
+			// The second client is queued but not read: its 999 gets no answer for now.
+			second.setSoTimeout(1000);
+			second.getOutputStream().write("999;".getBytes());
+			assertEquals("", receive(second));
+			// The first client is still the one being served.
+			assertEquals("0;2;", Program.send(first, "999;"));
+			first.close();
+			// Once the first has left, the waiting 999 is answered.
+			second.setSoTimeout(30000);
+			assertEquals("0;2;", receive(second));
+		}
+	}
+
+	@Test
+	public void s6AWaitingClientCanEndTheProgramOnceTheFirstHasLeft() throws Exception {
+		int port = Program.freePort();
+		program = new Program(folder.getRoot(), String.valueOf(port));
+		try (Socket first = program.connect(port);
+				Socket second = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			second.getOutputStream().write("1013;".getBytes());
+			// The queued 1013 is not read while the first client is served.
+			Thread.sleep(1000);
+			assertTrue(program.process.isAlive());
+			assertEquals("0;2;", Program.send(first, "999;"));
+			first.close();
+			assertTrue(program.process.waitFor(30, TimeUnit.SECONDS));
+		}
+		assertEquals(0, program.process.exitValue());
+	}
+
+	/** Reads what the program has sent so far, or "" if nothing comes before the timeout. */
+	private static String receive(Socket client) throws Exception {
+		byte[] buffer = new byte[1024];
+		try {
+			int read = client.getInputStream().read(buffer);
+			return read < 0 ? "" : new String(buffer, 0, read);
+		} catch (SocketTimeoutException e) {
+			return "";
+		}
 	}
 }
